When the splash screen sends someone to an unexpected place, or loses the type and id from a share link, the log does not help. The only message is a bare "error:" line for a link that cannot be read. Consent handling, the configuration result and the choice of next screen all pass silently, and a configuration with no value looks just like one that says 0. Please make each launch traceable from the log, including why share details were or were not handed on. Share values must stay out of the new messages, and the launch flow itself must not change.

The splash screen makes several decisions in a row, and almost none of them leaves a trace. It reads a type and an id from the launch link, either shows the privacy dialog or asks for the configuration, stores save_mj_ui from the answer, and then picks MainActivity or GuideActivity. The one thing logged in these places is the exception caught around the link parsing, as "error:" plus the exception's message. That line names neither the screen nor the step that failed.

The most misleading spot is the success callback. It stores data.data?.isVest ?: 0, so an answer with no data object, an answer whose isVest is missing and an answer that really carries 0 all end up as the same stored 0. The error callback stores 0 as well. Four different situations therefore converge on one number, and someone looking at the outcome afterwards cannot tell a server that said 0 from a request that failed. The fallback itself is deliberate and lets the launch continue, so I keep it and only name which case produced it.

The second spot is the share link. setIntentValue attaches fromShareType and fromShareId only when isShowMjUi() is false, and does nothing at all otherwise. In addition, a first-time user who is sent to MainActivity bypasses setIntentValue completely. Both are stated in the existing comments, so I treat them as intended, but at run time a dropped share looks exactly like a link that never had any parameters. The log has to separate those.

I want the messages at the decision points themselves instead of one summary at the end. A summary would be missing in precisely the launches that are hard to explain: a user who declines the dialog, or a request that never answers. With one message per step, the last message shows how far the launch got. For a request that hangs, that is the line about requesting the configuration with nothing following it.

All messages go through one small private function, logStep, which keeps the existing "zm" tag and puts "splash: " in front. Keeping the tag means any filter already set on it still catches these lines, and the prefix makes them separable from whatever else uses that tag. I stay with LogTools.e because it is the call already made here. A lower level would suit ordinary steps better, but whether LogTools offers one, and whether it is silenced in release builds, still has to be checked. I also considered measuring elapsed time per step, but logcat stamps every line already, so a clock field would only repeat that.

The share values need some care. The id may identify a person or a piece of shared content, and these messages are meant to be read by whoever is debugging. So a second helper, describeShareLink, says only whether there was a link and which of the two values is non-empty. In the failure case I log the scheme of the link, the exception's class and its message, but not the link. An empty parameter such as "?type=" counts as having no type, which matches what the fields hold, since an absent one also becomes an empty string.

Take a launch with the data URI "mailto:x". Today the log has "error:" followed by the exception's message, and nothing else from these lines. Afterwards it has a line starting "splash: launch link unreadable, scheme=mailto," with the exception's class and message, then "splash: launch link has no type or id", and then the line saying whether consent was already stored. Both fields stay empty in either case, because the first getQueryParameter call throws before anything is assigned.

Take also a first-time user whose link carries both values and whose configuration arrives with isVest equal to 1. Today 1 is stored and nothing is logged. Afterwards the log reports the dialog being shown, its acceptance, and "configuration received, storing save_mj_ui=1". If isShowMjUi() then returns true, which it probably derives from that stored number, the departure is logged for MainActivity, followed by a line saying the share extras are not attached although the link has a type and an id. Had the answer contained no data object, the stored number would be 0 and the log would say that the object was missing.

The departure message goes through logLeaving, so the three branches report the same facts: the destination, isAgree and isShowMjUi(). Each branch passes its own destination name instead of having the helper work it out again, because a second copy of the decision could drift from the real one. The helper also notes when isFinishing is already true, since the code starts the next activity without looking at that, and a screen popping up after the user has left would otherwise be baffling.

None of this may alter behaviour. The stored number is still isVest ?: 0, the order of storing and calling alpha() after an error is the same, and consent is still saved after the next activity is started. The one repeated evaluation is isShowMjUi(), which runs once more per departure. It is probably a plain read of a stored setting, and the existing code already calls it more than once on the way to GuideActivity, so I accept that. The else branch behind comparing "1" with "1" can never run, so I leave it without a message.

The existing tests launch this activity both without an intent and with one, so both kinds of start have to keep working. A null intent.data is covered by the first case of describeShareLink, which reports "no launch link", and the safe call on the scheme covers it in the failure message too.

A test worth having captures the log and pins the distinctions more than the wording. A missing data object, a missing isVest and a real 0 should give three different messages while all storing 0. A failed request should include the error text it was given. A link with a recognisable id should never have that id appear in any splash line, and declining the dialog should log the refusal without consent being stored.

@@ -52,12 +52,19 @@
             fromShareType = intent.data?.getQueryParameter("type")?:""
             fromShareId = intent.data?.getQueryParameter("id")?:""
         }catch (e:Exception){
-            LogTools.e("zm","error:${e.message}")
-        }
+            // Only the scheme is logged, because the rest of the link can carry a share id.
+            logStep(
+                "launch link unreadable, scheme=${intent.data?.scheme}, " +
+                    "${e.javaClass.simpleName}: ${e.message}"
+            )
+        }
+        logStep(describeShareLink())
 
         if (!isAgree) {
+            logStep("no stored consent, showing privacy dialog")
             showPrivacyAgreementDialog()
         }else{
+            logStep("consent already stored, requesting configuration")
             viewModel.getVestConf(mutableMapOf())
         }
 
@@ -73,21 +80,26 @@
             // MainActivity if isShowMjUi() is true and to GuideActivity otherwise, and then
             // consent is saved, so later launches skip the dialog and the guide.
             if (isAgree) {
+                logLeaving("MainActivity")
                 val intent = Intent(this@SplashActivity, MainActivity::class.java)
                 setIntentValue(intent)
                 startActivity(intent)
             } else {
                 // On this path MainActivity receives no share extras.
                 if (isShowMjUi()) {
+                    logLeaving("MainActivity")
+                    logStep("share extras not attached for first-time user, ${describeShareLink()}")
                     val intent = Intent(this@SplashActivity, MainActivity::class.java)
                     startActivity(intent)
                 } else {
+                    logLeaving("GuideActivity")
                     val intent = Intent(this@SplashActivity, GuideActivity::class.java)
                     setIntentValue(intent)
                     startActivity(intent)
                 }
 
                 SpTools.putBoolean("privacy_agree", true)
+                logStep("privacy consent stored")
             }
 
             finish()
@@ -105,12 +117,14 @@
 
                     // Accepting only starts the request; navigation waits for the response.
                     override fun clickSure() {
+                        logStep("privacy dialog accepted, requesting configuration")
                         viewModel.getVestConf(mutableMapOf())
                     }
 
                     // Cancelling closes the screen without storing consent, so the dialog appears
                     // again on the next launch.
                     override fun clickCancel() {
+                        logStep("privacy dialog declined, closing without storing consent")
                         finish()
                     }
 
@@ -123,8 +137,18 @@
 
             override fun onDataSuccess(data: ResponseBean<VestConfBean>) {
                 if (TextUtils.equals("1", "1")) {
-                    // A missing data object or isVest value is stored as 0.
-                    SpTools.putInt("save_mj_ui", data.data?.isVest ?: 0)
+                    // A missing data object or isVest value is stored as 0. The log keeps these
+                    // cases apart from a configuration that really contains 0.
+                    val conf = data.data
+                    val isVest = conf?.isVest
+                    logStep(
+                        when {
+                            conf == null -> "configuration has no data object, storing save_mj_ui=0"
+                            isVest == null -> "configuration has no isVest, storing save_mj_ui=0"
+                            else -> "configuration received, storing save_mj_ui=$isVest"
+                        }
+                    )
+                    SpTools.putInt("save_mj_ui", isVest ?: 0)
                 } else {
                     SpTools.putInt("save_mj_ui", 0)
                 }
@@ -135,6 +159,7 @@
             override fun onDataError(msg: String) {
                 super.onDataError(msg)
                 // A failed request also stores 0, so the splash flow still continues.
+                logStep("configuration request failed, storing save_mj_ui=0: $msg")
                 SpTools.putInt("save_mj_ui", 0)
 
                 alpha()
@@ -156,7 +181,40 @@
         if (!isShowMjUi()) {
             intent.putExtra("fromShareType", fromShareType)
             intent.putExtra("fromShareId", fromShareId)
-        }
+            logStep("share extras attached, ${describeShareLink()}")
+        } else {
+            logStep("share extras not attached because isShowMjUi() is true, ${describeShareLink()}")
+        }
+    }
+
+    /**
+     * Says what was read from the launch link. The values themselves are left out, so that no
+     * share id ends up in the log.
+     */
+    private fun describeShareLink(): String = when {
+        intent.data == null -> "no launch link"
+        fromShareType.isEmpty() && fromShareId.isEmpty() -> "launch link has no type or id"
+        fromShareType.isEmpty() -> "launch link has an id but no type"
+        fromShareId.isEmpty() -> "launch link has a type but no id"
+        else -> "launch link has a type and an id"
+    }
+
+    /**
+     * Logs the chosen destination together with the values that the choice rests on.
+     */
+    private fun logLeaving(destination: String) {
+        logStep("leaving for $destination, isAgree=$isAgree, isShowMjUi=${isShowMjUi()}")
+        if (isFinishing) {
+            logStep("the screen was already closing when $destination was chosen")
+        }
+    }
+
+    /**
+     * Every message of this screen goes through here, so one launch can be followed by filtering
+     * on the "splash: " prefix.
+     */
+    private fun logStep(message: String) {
+        LogTools.e("zm", "splash: $message")
     }
 
     override fun isBarStatusFull(): Boolean = true
